SessionProgressState repeats the same few sequences in several message handlers, and the copies are already starting to drift. CORE_SESSION_DONE and CORE_SEND_STATUS_DONE each carry an identical nested block that ends the UI alert mode and picks the success or fail popup. The three places that fail a session start each call handleSessionStartFail and then move to SessionInterruptState by hand. The expired-alert and CLR-key paths both close the alert screen and remove the network message for NETWORK sessions. Each of these sequences should be written once, so that a later change reaches every path. Behaviour must stay exactly as it is.

This state is a long switch over messages, and several cases do the same work through copied lines. The largest copy handles the end of an alert. In CORE_SESSION_DONE and in CORE_SEND_STATUS_DONE the same twelve lines appear. If mIsUIAlertMode is set, and the alert was not rejected and isUiAlertDisplay(mUiAlert) is false, they call showProcessing(false) and then either showUIAlertSuccess or showUIAlertFail, depending on whether msgData.arg2 is 0. After that they clear mIsUIAlertMode. The comment on the second case even reads "the same popup rules as CORE_SESSION_DONE apply". That is a sign the rule belongs in one place, where a change to it cannot leave one of the two done messages behind.

I want one private method that takes the app and the result code and does exactly that. It returns at once when mIsUIAlertMode is false. Both branches of the current inner if begin with showProcessing(false), so I can call it once before choosing the popup. The order of calls stays the same: processing off first, then success or fail. The short-circuit also stays. isUiAlertDisplay casts mUiAlert and reads a field from it, so it must still run only when mIsRejected is false and only while an alert is pending. The helper keeps the condition in the form !mIsRejected && !isUiAlertDisplay(mUiAlert), inside the mIsUIAlertMode check.

The second copy is the failed start. onEntry, the INTERRUPT_PREFERED_NW_READY branch where startDMSession returns false, and the INTERRUPT_PREFERED_NW_NOTREADY branch where the retries run out all call handleSessionStartFail(StartReason, app) and then mSSM.changeState(SessionInterruptState.getInstance(), ...). Two of them pass SessionProgressState.this and one passes this. Inside an instance method of this class those are the same object. Every caller of handleSessionStartFail follows it with this move, so a method that does both describes the real intent: fail the start and leave for the interrupt state. I keep handleSessionStartFail as it is, because it holds the status-specific timer and notice logic. The new method only pairs it with the state change. The onEntry comment about setting the interrupt timer or REASON_EXIT before the machine enters SessionInterruptState moves onto that method, because that is where it is now true.

I leave the extended-timer branch in onEntry alone. For a CLIENT start with no signal and no data, it calls setExInterruptTimer and changes state without calling handleSessionStartFail. Its comment says it skips that method, and it still does. Routing it through the new method would arm the sixty-minute interrupt timer as well, which would change behaviour.

The third copy is closing the alert. INTERRUPT_UI_ALERT_EXPIRED and the alert branch of INTERRUPT_CLR_KEY_PRESSED both do removeCurrentActivity, then set the "UiAlert" preference to false, then clear mIsUIAlertMode, in that order. A small method with those three lines in that order keeps both paths in step. I deliberately do not use it in UI_TIMEOUT_ACTION. There the preference is cleared before removeCurrentActivity and the alert mode stays set, on purpose, so later done messages skip the popups. UI_POSITIVE_ACTION also clears the preference before the activity goes, and only for display alerts. Forcing either of these through the helper would change an order or a flag the file relies on.

The last small copy is "if the initiator is NETWORK, remove the network message". It appears in CORE_SESSION_DONE on success, in INTERRUPT_UI_ALERT_EXPIRED and in the CLR alert branch. Each time it tests app.getInitiator(). A helper that tests app.getInitiator() itself is an exact fit. I do not use it in handleSessionStartFail, which tests its StartReason parameter instead of asking the app. The two are probably always equal, but nothing here guarantees it, so I leave that line alone. I also leave the NETWORK case of handleError alone, because it removes the message unconditionally.

I considered a bigger alternative: a single "exit to interrupt state with REASON_EXIT" method for the roaming, CLR and handleError USER paths. Those paths call mSSM.setAction, showConnecting(false) and showSessionError in different orders and with different error codes, 1006 in one and 1003 in another. Merging them would mean reordering calls whose relative order I cannot prove is irrelevant. I leave them as they are. The four helpers I chose each replace copies that are already identical, so the refactor stays purely mechanical.

Tracing an example confirms the done-message path. Take CORE_SEND_STATUS_DONE with mIsUIAlertMode true, mIsRejected false, a stored alert that is not TSLDM_UI_DISP_TYPE, and arg2 equal to 5. Today the code calls showProcessing(false), then showUIAlertFail, clears the mode, calls postFumoDmSessionOperations and goes idle. With the helper, the early return is skipped, the inner condition holds, showProcessing(false) runs, then showUIAlertFail because 5 is not 0, and the mode is cleared, followed by the same postFumoDmSessionOperations and the same move to IdleState. If mIsRejected were true, both versions skip every popup, never call isUiAlertDisplay, and only clear the mode.

A second example covers the start failure. Take a CLIENT session whose status is INTERRUPT_DATA_NOT_CONNECTED, receiving INTERRUPT_PREFERED_NW_NOTREADY with nwNotRetryCount already at 1. Today 1 is not below MAX_NW_NOT_READY_RETRIES, so the count resets to 0 and handleSessionStartFail arms the sixty-minute interrupt timer with no action set. The machine then moves to SessionInterruptState. Under the new lines, the count resets to 0 and the combined method does the same two steps in the same order. With the count at 0, neither version touches the new method; both increment the count and arm the one-minute timer.

The expired-alert path keeps its order as well. The network message is removed first if the initiator is NETWORK. Then the session is cancelled or the alert rejected, depending on isOperationBlocked(80). Then the activity is removed, the preference is cleared and the mode ends before the move to IdleState. In the CLR branch the network message goes first, then the three closing steps, then the existing choice between rejectUiAlert and cancelling the session.

All the new members are private. Only getInstance, getState, onEntry, onExit and handleMessage are reached from IdleState, SendStatusState, SessionInterruptState and the state machine, and none of their signatures change. No message, text, preference key or timer value changes.

The comments mostly stay true. The one above CORE_SESSION_DONE still describes when the popup appears, and the helper's own comment restates the rule. The onEntry comment about skipping handleSessionStartFail remains accurate, because the new method is the only thing that calls it besides the helper body. The comment on CORE_SEND_STATUS_DONE now names the shared rule, which keeps its meaning.

A test should pin down the popup matrix for both done messages: alert mode on or off, rejected or not, display type or not, and arg2 zero or nonzero. It should assert the exact sequence of showProcessing and success or fail calls, and that mIsUIAlertMode ends false. It should also check that a rejected alert never reaches isUiAlertDisplay, for example with a null mUiAlert. For the start failure, a test should drive NW_NOTREADY twice and NW_READY with startDMSession returning false, and check that the interrupt state is entered once with the expected action or timer.

For the close-alert and network helpers, tests should send INTERRUPT_UI_ALERT_EXPIRED and CLR under NETWORK and non-NETWORK initiators. They should check that removeNetworkMessage is called only for NETWORK, before the activity is removed, and that the "UiAlert" preference ends false. A CLR press after a reject should still cancel the session and exit with REASON_EXIT.

@@ -136,10 +136,7 @@
                     return;
                 }
             }
-            // Sets the interrupt timer or REASON_EXIT before the machine enters
-            // SessionInterruptState.
-            handleSessionStartFail(StartReason, app);
-            mSSM.changeState(SessionInterruptState.getInstance(), this, app);
+            failSessionStart(StartReason, app);
         } else {
             // A USER session runs in the foreground with the connecting indicator, and every other
             // initiator runs in the background. The result of beginSDMConnectivity comes back as a
@@ -212,25 +209,12 @@
             // are closed on the positive action.
             case CORE_SESSION_DONE:
                 app.closeSession();
-                if (mIsUIAlertMode) {
-                    if (!mIsRejected && !isUiAlertDisplay(mUiAlert)) {
-                        if (msgData.arg2 == 0) {
-                            app.showProcessing(false);
-                            app.showUIAlertSuccess();
-                        } else {
-                            app.showProcessing(false);
-                            app.showUIAlertFail();
-                        }
-                    }
-                    mIsUIAlertMode = false;
-                }
+                endUiAlertMode(app, msgData.arg2);
                 // On success, an update flagged by CORE_DOWNLOAD_AVAILABLE goes to
                 // DownloadStartState. Otherwise a USER session shows no-new-software unless the
                 // download was abandoned, and other initiators go idle with REASON_COMPLETE_DONE.
                 if (msgData.arg2 == 0) {
-                    if (app.getInitiator() == Initiator.NETWORK) {
-                        app.removeNetworkMessage();
-                    }
+                    removeNetworkMessageIfNeeded(app);
 
                     if (app.isNewUpdateAvailable()) {
                         UIAlertSDM.mDisableOnExit = true;
@@ -298,17 +282,14 @@
                 break;
 
             case INTERRUPT_UI_ALERT_EXPIRED:
-                if (app.getInitiator() == Initiator.NETWORK)
-                    app.removeNetworkMessage();
+                removeNetworkMessageIfNeeded(app);
                 // Either way the alert is dropped and the machine goes idle.
                 if (app.isOperationBlocked(80)) {
                     cancelDMSession(app);
                 } else {
                     app.rejectUiAlert();
                 }
-                app.removeCurrentActivity();
-                app.getPrefsManager().setPrefs("UiAlert", false);
-                mIsUIAlertMode = false;
+                closeUiAlert(app);
                 mSSM.changeState(IdleState.getInstance(), this,
                         app);
                 break;
@@ -316,18 +297,7 @@
 
                 // The same popup rules as CORE_SESSION_DONE apply, but the machine goes idle
                 // whatever arg2 holds.
-                if (mIsUIAlertMode) {
-                    if (!mIsRejected && !isUiAlertDisplay(mUiAlert)) {
-                        if (msgData.arg2 == 0) {
-                            app.showProcessing(false);
-                            app.showUIAlertSuccess();
-                        } else {
-                            app.showProcessing(false);
-                            app.showUIAlertFail();
-                        }
-                    }
-                    mIsUIAlertMode = false;
-                }
+                endUiAlertMode(app, msgData.arg2);
                 app.postFumoDmSessionOperations();
                 mSSM.changeState(IdleState.getInstance(), this,
                         app);
@@ -444,13 +414,8 @@
                     mSSM.changeState(SessionInterruptState.getInstance(), this, app);
                 } else if (mIsUIAlertMode) {
                     AppLogger.LogV(LOG_TAG, "UI ALERT MODE");
-                    if (app.getInitiator() == Initiator.NETWORK) {
-                        app.removeNetworkMessage();
-                    }
-
-                    app.removeCurrentActivity();
-                    app.getPrefsManager().setPrefs("UiAlert", false);
-                    mIsUIAlertMode = false;
+                    removeNetworkMessageIfNeeded(app);
+                    closeUiAlert(app);
                     if (!mIsRejected)
                         app.rejectUiAlert();
                     else {
@@ -504,9 +469,7 @@
                         else if (!app.startDMSession()) {
                             AppLogger
                                     .LogE(LOG_TAG, "startDMSession() failed");
-                            handleSessionStartFail(StartReason, app);
-                            mSSM.changeState(SessionInterruptState.getInstance(),
-                                    SessionProgressState.this, app);
+                            failSessionStart(StartReason, app);
                         }
                     }
 
@@ -526,9 +489,7 @@
                     app.setInterruptTimer(Constants.ONE_MIN_TIMER);
                 } else {
                     nwNotRetryCount = 0;
-                    handleSessionStartFail(StartReason, app);
-                    mSSM.changeState(SessionInterruptState.getInstance(),
-                            SessionProgressState.this, app);
+                    failSessionStart(StartReason, app);
                 }
                 break;
 
@@ -541,6 +502,51 @@
 
     private void cancelDMSession(StateAppInterface app) {
         app.cancelDMSession(); // cancel the session
+    }
+
+    /**
+     * Sets the interrupt timer or REASON_EXIT through handleSessionStartFail, then moves the
+     * machine to SessionInterruptState.
+     */
+    private void failSessionStart(Initiator StartReason, StateAppInterface app) {
+        handleSessionStartFail(StartReason, app);
+        mSSM.changeState(SessionInterruptState.getInstance(), this, app);
+    }
+
+    /**
+     * Ends the UI alert mode after a done message; does nothing when no alert is pending. result
+     * is the arg2 of that message, and 0 means success. The success or fail popup is shown only
+     * if the alert was not rejected and is not TSLDM_UI_DISP_TYPE.
+     */
+    private void endUiAlertMode(StateAppInterface app, int result) {
+        if (!mIsUIAlertMode)
+            return;
+        if (!mIsRejected && !isUiAlertDisplay(mUiAlert)) {
+            app.showProcessing(false);
+            if (result == 0)
+                app.showUIAlertSuccess();
+            else
+                app.showUIAlertFail();
+        }
+        mIsUIAlertMode = false;
+    }
+
+    /**
+     * Removes the alert screen, sets the "UiAlert" preference back to false and ends the alert
+     * mode, in that order.
+     */
+    private void closeUiAlert(StateAppInterface app) {
+        app.removeCurrentActivity();
+        app.getPrefsManager().setPrefs("UiAlert", false);
+        mIsUIAlertMode = false;
+    }
+
+    /**
+     * Removes the pending network message, but only when the current initiator is NETWORK.
+     */
+    private void removeNetworkMessageIfNeeded(StateAppInterface app) {
+        if (app.getInitiator() == Initiator.NETWORK)
+            app.removeNetworkMessage();
     }
 
     /**
